Scripts that call convertNulls with a type other than Integer, Double, Float, String or Boolean get an empty string for a null. A null asked for as Long, BigDecimal or java.lang.Integer therefore comes back as text, and so does a list or array.

The substitute should fit the requested type: zero for all numeric types, false for booleans, and an empty read-only collection or array where one is requested. Qualified names, primitive names, type arguments and stray surrounding spaces should be understood. Existing results for the five known names stay, and unknown names still give an empty string.

convertNulls takes a value and the name of the type the script wants. A non-null value goes straight back. For a null it looks the name up in EMPTY_VALUE_MAP, and if nothing is found it returns an empty string. The map holds exactly five keys: Integer, Double, Float, String and Boolean, all as bare class names.

The weakness is in how quietly the fallback takes over. The comment in the method states it openly: convertNulls(null, 'Long') returns ''. The script has said it wants a number and receives text. Nothing fails at that point, and the mismatch only shows when the script computes with the value or passes it on. That is probably some distance from the call that caused it.

The same happens for a type the map does know, if the name is spelled differently. The Javadoc on the map says the keys are bare names rather than fully qualified ones, so 'Integer' gives 0 while 'java.lang.Integer' gives ''. A script author has no reason to expect those two to differ. The primitive keywords such as 'int' miss as well.

Collections and arrays are the third group. A script that wants to loop over a possibly missing list can ask for 'List' today and gets an empty string, which is not a list. An empty list is the obvious neutral value, just as zero is for a number. The same reasoning covers Collection, Set and Map, and a zero-length array for names such as 'String[]'.

I keep the table and widen it, because the lookup with a fallback is sound and only its contents are thin. The alternative is to resolve the name with Class.forName and derive a default from the class. That needs a package guess for bare names, brings class loading and its failures into a call made from scripts, and still needs a table from class to default value. A fixed table has none of those problems.

Writing every spelling out by hand would make the table long and easy to get wrong. Instead the static block names a default once, together with the classes it belongs to, and addEmptyValue derives the keys. addTypeName enters each class under getSimpleName and getName, so Integer.class produces 'Integer' and 'java.lang.Integer'. For int.class both calls give 'int', and the second put merely repeats the first. The array entries come from the same loop with '[]' appended and Array.newInstance(type, 0) as the value.

I match qualified names exactly rather than cutting off whatever stands before the last dot. Cutting would make 'java.awt.List' look like java.util.List and hand a script a collection where it asked for something unrelated. With exact keys that name has no entry and keeps its present answer, the empty string.

Some tidying of the incoming name is still needed, because a script may write 'List<String>' or leave a space at either end. normalizeTypeName removes everything from the first '<' to the last '>' and trims what is left on both sides. Taking the last '>' matters for nested arguments: 'Map<String, List<Integer>>' becomes 'Map'. Keeping the text after it matters for arrays: 'List<String>[]' becomes 'List[]', so it gets an empty array and not an empty list.

A null type name needs care. At present HashMap.get(null) simply finds nothing and the method returns ''. The tidying step would dereference the name, so it passes null through untouched and the lookup misses as before. Letter case stays significant, so 'integer' is still unknown; loosening that is a separate question and nothing here depends on it.

The map and its values live in static state, so whatever is stored there is shared by every script. Boxed numbers and Boolean are immutable, and a zero-length array has no elements to overwrite. A plain ArrayList would be dangerous, since one script could add to it and the next would receive the leftovers. Collections.emptyList, emptySet and emptyMap rule that out, at the price that a script cannot add to the result. I say so in the Javadoc of convertNulls, because an author may otherwise expect a list to fill.

Two examples show the difference. For convertNulls(null, 'java.lang.Integer') the present lookup finds no key and returns ''; under the new table the qualified name is a key and the result is the Integer 0. For convertNulls(null, 'List<String>') the present result is again ''; the name now reduces to 'List' and the result is an empty list. By contrast convertNulls(null, 'Double') gives 0.0 both before and after.

Types without a natural neutral value stay on the fallback. There is no empty date, and inventing one would put a false date on a page, so 'Date' still yields ''. The comment on the fallback uses Long as its example, which stops being true, so it moves to Date. The file header also gets a fuller account of the defaults.

The method's name, parameters and return type stay as they are. PLSharedActionBeanInfo builds descriptors from method names and parameter classes, as it does for getLastTouchedByUser and getNow, so convertNulls probably has one that depends on its signature. What does change is the result for names that used to miss. A script that passes 'Long' and relies on a blank will now show 0. That is what the type name asks for and what Integer already does, but existing scripts that pass such names are worth checking.

A test should pin the five old names to their present values, and null and an unknown name to ''. It should then check one name of each new kind: 'Long' as a Long zero, 'BigDecimal' as BigDecimal.ZERO, 'int', 'java.lang.Boolean', ' Integer ' with spaces, 'Map<String, List<Integer>>', and 'String[]' as a String array of length zero. It is also worth asserting that 'java.awt.List' still gives '', that adding to the returned list throws, and that a non-null value comes back as the same object whatever type is named.

@@ -1,6 +1,8 @@
 /*
  * A singleton of helper methods published to Gosu scripts. It formats numbers, dates and times
- * with MessageFormat patterns and substitutes default values for nulls. It also gives
+ * with MessageFormat patterns and substitutes default values for nulls: zero for the numeric types,
+ * false for booleans, an empty collection or array for the collection and array types it knows, and
+ * an empty string for everything else. It also gives
  * null-tolerant access to activity, contact and user fields, the current user and the system clock
  * time. Many of the accessors return null when given a null object, and the formatters return
  * '#Error' instead of throwing when formatting fails.
@@ -25,9 +27,17 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PLSharedAction
@@ -37,18 +47,34 @@
 public class PLSharedAction
 {
   /**
-   * Default value returned by convertNulls for each bare class name, such as 'Integer' rather than
-   * a fully qualified name.
-   */
-  private static HashMap EMPTY_VALUE_MAP = new HashMap();
+   * Default value returned by convertNulls for each type name it knows. A class is entered under
+   * both its bare and its fully qualified name, such as 'Integer' and 'java.lang.Integer', and a
+   * primitive type under its keyword. Each of these names also has an entry with '[]' appended.
+   * <br>
+   * The values are shared by all scripts, so only values that cannot be modified belong here.
+   */
+  private static final Map<String, Object> EMPTY_VALUE_MAP = new HashMap<String, Object>();
 
   static
   {
-    EMPTY_VALUE_MAP.put("Integer", new Integer(0));
-    EMPTY_VALUE_MAP.put("Double", new Double(0.0));
-    EMPTY_VALUE_MAP.put("Float", new Float(0.0));
-    EMPTY_VALUE_MAP.put("String", "");
-    EMPTY_VALUE_MAP.put("Boolean", Boolean.FALSE);
+    // Numeric types
+    addEmptyValue(Byte.valueOf((byte) 0), Byte.class, byte.class);
+    addEmptyValue(Short.valueOf((short) 0), Short.class, short.class);
+    addEmptyValue(Integer.valueOf(0), Integer.class, int.class);
+    addEmptyValue(Long.valueOf(0L), Long.class, long.class);
+    addEmptyValue(Float.valueOf(0.0f), Float.class, float.class);
+    addEmptyValue(Double.valueOf(0.0), Double.class, double.class);
+    addEmptyValue(BigInteger.ZERO, BigInteger.class);
+    addEmptyValue(BigDecimal.ZERO, BigDecimal.class);
+
+    // Other simple types
+    addEmptyValue(Boolean.FALSE, Boolean.class, boolean.class);
+    addEmptyValue("", String.class);
+
+    // Collection interfaces; the empty collections are read-only and therefore safe to share.
+    addEmptyValue(Collections.emptyList(), List.class, Collection.class);
+    addEmptyValue(Collections.emptySet(), Set.class);
+    addEmptyValue(Collections.emptyMap(), Map.class);
   }
 
   private static PLSharedAction g_instance = null;
@@ -129,6 +155,21 @@
   }
 
 
+  /**
+   * Replaces a null with a neutral value of the type the script intends to work with: <br>
+   * zero for the boxed and primitive numeric types, BigInteger and BigDecimal; <br>
+   * false for Boolean and boolean; <br>
+   * an empty collection for List, Collection, Set and Map; <br>
+   * a zero-length array for any of these types, or String, followed by '[]'; <br>
+   * an empty string for String and for every other name. <br>
+   * The empty collections are read-only; a script that wants to add elements has to create its own
+   * collection.
+   *
+   * @param value the value to return when it is not null
+   * @param intendedClass the type name, either bare or fully qualified. Letter case matters; type
+   *        arguments, as in 'List&lt;String&gt;', and surrounding spaces are ignored.
+   * @return the value itself, or the default for intendedClass when the value is null
+   */
   @Scriptable
   public Object convertNulls(Object value, String intendedClass)
   {
@@ -137,11 +178,11 @@
     {
       return value;
     }
-    value = EMPTY_VALUE_MAP.get(intendedClass);
+    value = EMPTY_VALUE_MAP.get(normalizeTypeName(intendedClass));
     if (value == null)
     {
-      // Class names without a map entry fall back to an empty string; for example
-      // convertNulls(null, 'Long') returns ''.
+      // Type names without a map entry fall back to an empty string. This includes types that have
+      // no natural neutral value; for example convertNulls(null, 'Date') returns ''.
       value = "";
     }
     return value;
@@ -271,6 +312,52 @@
     throw new UnsupportedOperationException("Libraries.Utilities.getTemplate() is no longer supported, please use util.TemplateUtil.renderTemplate instead");
   }
 
+  /**
+   * Enters a default value in EMPTY_VALUE_MAP for each of the given types, together with a
+   * zero-length array for the matching array type.
+   */
+  private static void addEmptyValue(Object emptyValue, Class<?>... types)
+  {
+    for (Class<?> type : types)
+    {
+      addTypeName(type, "", emptyValue);
+      // A zero-length array has no elements to overwrite, so a single instance can be shared.
+      addTypeName(type, "[]", Array.newInstance(type, 0));
+    }
+  }
+
+  private static void addTypeName(Class<?> type, String suffix, Object emptyValue)
+  {
+    // Both names of a primitive type are its keyword, so there the second put repeats the first.
+    EMPTY_VALUE_MAP.put(type.getSimpleName() + suffix, emptyValue);
+    EMPTY_VALUE_MAP.put(type.getName() + suffix, emptyValue);
+  }
+
+  /**
+   * Reduces a type name written in a script to the form of the EMPTY_VALUE_MAP keys by dropping
+   * type arguments and surrounding spaces. The package, if any, is kept, so that a class of the
+   * same bare name in another package is not mistaken for a known one.
+   */
+  private static String normalizeTypeName(String typeName)
+  {
+    if (typeName == null)
+    {
+      // The map has no null key, so convertNulls falls back to an empty string.
+      return null;
+    }
+
+    // From the first '<' to the last '>', which covers nested arguments and keeps a trailing '[]':
+    // 'Map<String, List<Integer>>' gives 'Map' and 'List<String>[]' gives 'List[]'.
+    int start = typeName.indexOf('<');
+    int end = typeName.lastIndexOf('>');
+    if (start >= 0 && end > start)
+    {
+      return typeName.substring(0, start).trim() + typeName.substring(end + 1).trim();
+    }
+
+    return typeName.trim();
+  }
+
   private SystemClock getSystemClock()
   {
     // The clock is fetched from the dependency registry on each call, so getNow and
